Java callers that keep partly filled arrays, with a count of the slots in use, can already sort just the used part of an int or object array. They cannot search or join only that part: the search and the joins always take the whole array, so unused slots spoil search results and show up in the text. Please support sorting the used part of float and long arrays, searching the used part of float, int, long and comparator-ordered object arrays, and joining the used part in every existing text format. Existing functions must behave exactly as before.

The helpers treat a partly filled array unevenly. G takes a toIndex and sorts only indices 0 until toIndex of an int array, and H does the same for an object array with a comparator. A Java caller that keeps a buffer and a count can therefore put the used part in order without touching the slots behind it. Once the part is sorted, however, nothing here can search it or turn it into text on its own.

The search is the more harmful gap. j calls array.binarySearch(element) on the full FloatArray, and its comment requires the array to be sorted ascending. A float buffer whose unused slots still hold 0.0 usually breaks that requirement, because the zeros come after larger values. The call does not fail in that case. It returns an index or a miss that may be wrong, and the caller has no way to tell.

A small example shows this. Take the floats 1, 3, 0, 0, 0, of which two are in use, and search for 3. The search over five slots first probes index 2, finds 0, and moves right, then does the same at indices 3 and 4. It ends with insertion point 5 and returns -6, although 3 sits at index 1. With the search limited to toIndex 2, it probes index 0, then index 1, and returns 1.

The joins have the same gap but fail more visibly. D joins the whole IntArray inside square brackets, so the ints 4, 9, 0, 0 with two in use give "[4, 9, 0, 0]". The text the caller wants is "[4, 9]". C does the same with bare commas, and A appends every element between angle brackets, so a null in an unused object slot would be written as "null".

The limit parameter of B looks like a way out, but it is not one. In joinToString, a limit means that the text was cut short, and the cut is marked with "...". Bytes 1, 2, 3, 0, 0 joined with limit 3 and default strings would give "1, 2, 3, ...", which claims that more data exists. E does not even take a limit. A leading slice has to be a separate notion from truncation, and the two should combine: the limit should count within the slice.

I therefore add three groups of functions, joinLeading, sortLeading and searchLeading, each overloaded by array type and each taking toIndex straight after the array. I prefer new names to changing the signatures of A to E or j, because Java callers compile against those exact parameter lists. Kotlin default arguments would not help those callers either, since Java does not see them without generated overloads.

For the joins, I copy the slice with copyOfRange and hand it to the matching existing function. The obvious alternative is to repeat the joinToString calls on a sublist, but then the brackets, the separators and the mask handling would each exist twice and could drift apart. Delegating means that D's brackets and C's bare comma stay defined in one place. The cost is one short-lived copy per join, which is small next to building the string.

Sorting and searching need no copy at all. The standard sort and binarySearch functions accept fromIndex and toIndex directly, which is how G already limits its sort. sortLeading must change the caller's own array, so a copy would be wrong there anyway. For searchLeading, working on the original array means that a hit is an index the caller can use as it stands.

The choice of array types follows from what pairs up. G already sorts leading ints and H leading objects, so those two only need a search, and the object search takes a comparator because H orders by one. Floats can be searched today but have no sort limited to the used part, so they get both operations. Longs get both as well, so that a long buffer can be sorted and then searched like the others.

The mask functions need some care. The new byte and generic object joins take the same mask as B and E and pass it on unchanged, so a set bit means the same thing in both forms. toIndex has no mask bit, because a caller that wants the whole array can call B or E directly. The interface-typed transforms of C and D are passed through too, and their @Throws(IOException::class) annotation is repeated, so that Java code can catch IOException around the new calls just as it can around the old ones.

At the edges, a toIndex of 0 is a normal state for an empty buffer. Sorting then does nothing, searching returns -1, the form of D gives "[]", and the form of A appends "<>". A toIndex beyond the size throws IndexOutOfBoundsException in all three groups, which matches what G documents. For the builder form, the copy happens before the append, so a bad toIndex leaves the builder as it was.

Two properties of the search are worth stating. A miss keeps the result form of j, minus the insertion point minus one, so 4 in 1, 3, 5, 0 with toIndex 3 gives -3. The insertion point can then be at most toIndex, never a slot further back. If the slice holds equal elements, any of their indices may come back, as with any binary search, and I leave that alone.

The comments have to follow. The opening comment should say what the functions ending in Leading do, so that a reader finds them. The comment in j should say outright that its requirement covers the unused slots too, because that is exactly where a caller with a partly filled array goes wrong. The body of j keeps its call as it is, and so do A, C, D and G.

Tests should pin down the examples above: the search for 3 that finds index 1, the "[4, 9]" join, and bytes 1, 2, 3, 0, 0 with mask 39, toIndex 3 and limit 3 giving "1, 2, 3" without dots. They should also check that sortLeading leaves the elements from toIndex onwards in place, that toIndex 0 works in every group, and that a toIndex one past the size throws without changing the builder. A comparator test with reversed order would confirm that the object search uses the order it is given.

@@ -1,6 +1,8 @@
 /*
  * Exposes Kotlin array helpers to Java as plain functions: joining arrays into text, appending,
- * sorting a leading slice, binary search, copying between arrays, and filling. In the functions
+ * sorting a leading slice, binary search, copying between arrays, and filling. The functions
+ * whose names end in Leading work only on indices 0 until toIndex, for arrays whose last slots
+ * are unused; a toIndex beyond the size throws IndexOutOfBoundsException. In the functions
  * that take a mask, a set bit replaces that argument with the library default, and a clear bit
  * uses the passed value, which for string arguments must then be non-null. Arguments a function
  * does not pass keep their library defaults.
@@ -20,6 +22,12 @@
     // Appends the elements with the default ", " separator inside angle brackets, e.g. 1 and 2 add
     // "<1, 2>" to builder; a null transform falls back to each element's string form.
     array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+}
+
+fun<T : Any?> joinLeading(array: Array<out T>, toIndex: Int, builder: StringBuilder, transform: Function1<T, CharSequence>?) {
+    // Appends the same text as A, but for the leading slice only, e.g. 1, 2, null with toIndex 2
+    // adds "<1, 2>". The slice is copied first, so a bad toIndex leaves builder unchanged.
+    A(array.copyOfRange(fromIndex = 0, toIndex = toIndex), builder, transform)
 }
 
 // Each set bit of mask makes the matching argument take the library default.
@@ -36,6 +44,21 @@
     )
 }
 
+// The mask has the same bits as in B; toIndex is always used as passed.
+fun joinLeading(array: ByteArray, toIndex: Int, separator: String?, prefix: String?, postfix: String?, limit: Int, transform: Function1<Byte, CharSequence>?, mask: Int): String {
+    // The limit counts within the slice, so unused slots never cause a trailing "..."; e.g.
+    // mask 39 with toIndex 3 and limit 3 turns the bytes 1, 2, 3, 0, 0 into "1, 2, 3".
+    return B(
+        array.copyOfRange(fromIndex = 0, toIndex = toIndex),
+        separator,
+        prefix,
+        postfix,
+        limit,
+        transform,
+        mask
+    )
+}
+
 @Throws(IOException::class)
 fun C(array: FloatArray, transform: IslandTransitionCallback?): String {
     // Joins with a bare comma and no spaces, e.g. 1.0 and 2.5 give "1.0,2.5".
@@ -46,6 +69,18 @@
 fun D(array: IntArray, transform: ThemeValueSelector?): String {
     // Keeps the default ", " separator inside square brackets, e.g. "[1, 2]".
     return array.joinToString(prefix = "[", postfix = "]", transform = transform)
+}
+
+@Throws(IOException::class)
+fun joinLeading(array: FloatArray, toIndex: Int, transform: IslandTransitionCallback?): String {
+    // Same format as C, e.g. 1.0, 2.5, 0.0 with toIndex 2 gives "1.0,2.5".
+    return C(array.copyOfRange(fromIndex = 0, toIndex = toIndex), transform)
+}
+
+@Throws(IOException::class)
+fun joinLeading(array: IntArray, toIndex: Int, transform: ThemeValueSelector?): String {
+    // Same format as D, e.g. 4, 9, 0, 0 with toIndex 2 gives "[4, 9]", and toIndex 0 gives "[]".
+    return D(array.copyOfRange(fromIndex = 0, toIndex = toIndex), transform)
 }
 
 // Each set bit of mask makes the matching argument take the library default.
@@ -60,6 +95,19 @@
     )
 }
 
+// The mask has the same bits as in E; toIndex is always used as passed.
+fun<T : Any?> joinLeading(array: Array<out T>, toIndex: Int, separator: String?, prefix: String?, postfix: String?, transform: Function1<T, CharSequence>?, mask: Int): String {
+    // Every element of the slice is written, and nothing after it.
+    return E(
+        array.copyOfRange(fromIndex = 0, toIndex = toIndex),
+        separator,
+        prefix,
+        postfix,
+        transform,
+        mask
+    )
+}
+
 fun F(array: Array<Any?>, element: AppendedElement): Array<Any?> {
     // Returns a new array one slot longer with element last; the input array is left unchanged.
     return array.plus(element)
@@ -71,14 +119,46 @@
     array.sort(fromIndex = 0, toIndex = toIndex)
 }
 
+fun sortLeading(array: FloatArray, toIndex: Int) {
+    // Sorts the leading slice ascending in place, as G does for ints; later elements keep their
+    // places. The result is ready for searchLeading with the same toIndex.
+    array.sort(fromIndex = 0, toIndex = toIndex)
+}
+
+fun sortLeading(array: LongArray, toIndex: Int) {
+    array.sort(fromIndex = 0, toIndex = toIndex)
+}
+
 fun<T : Any?> H(array: Array<T>, comparator: Comparator<in T>, toIndex: Int) {
     array.sortWith(comparator, fromIndex = 0, toIndex = toIndex)
 }
 
 fun j(array: FloatArray, element: Float): Int {
-    // The array must already be sorted ascending; a miss returns minus the insertion point minus
-    // one, e.g. 4 in 1, 3, 5 gives -3.
+    // The whole array, unused slots included, must already be sorted ascending; a miss returns
+    // minus the insertion point minus one, e.g. 4 in 1, 3, 5 gives -3. When only a leading slice
+    // is sorted, use searchLeading instead.
     return array.binarySearch(element)
+}
+
+fun searchLeading(array: FloatArray, toIndex: Int, element: Float): Int {
+    // Only the leading slice must be sorted ascending, e.g. 3 in 1, 3, 0, 0, 0 with toIndex 2
+    // gives 1. A miss has the same form as in j, so its insertion point is at most toIndex; the
+    // next three functions follow the same pattern.
+    return array.binarySearch(element, fromIndex = 0, toIndex = toIndex)
+}
+
+fun searchLeading(array: IntArray, toIndex: Int, element: Int): Int {
+    // Matches the order that G leaves behind.
+    return array.binarySearch(element, fromIndex = 0, toIndex = toIndex)
+}
+
+fun searchLeading(array: LongArray, toIndex: Int, element: Long): Int {
+    return array.binarySearch(element, fromIndex = 0, toIndex = toIndex)
+}
+
+fun<T : Any?> searchLeading(array: Array<out T>, toIndex: Int, element: T, comparator: Comparator<in T>): Int {
+    // The slice must be sorted by this same comparator, e.g. by passing it to H first.
+    return array.binarySearch(element, comparator, fromIndex = 0, toIndex = toIndex)
 }
 
 fun k(array: CharArray, destination: CharArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
